The two request methods in the news and promotions presenter each assemble their parameter map by hand. They repeat the same customer, session and language fields, and they copy the same steps for masking the session id before logging. If either copy drifts, one request could start sending a differently named field or logging the real session id while the other stays correct. The shared fields and the masking should be defined once and used by both requests. What is sent, what is logged and what the finisher receives must not change.

Both public methods, getNewsOrPromotions and availOffer, open the same way once the network check passes and the loading dialog is shown. Each creates a fresh HashMap<String, Object> and puts customer_id, session_id and language_id into it. Each adds its own extra fields: brand_id and promo_type for the list request, news_promo_id for the avail request. Each then copies the map into logParams, overwrites session_id with "***" in the copy, and passes the copy's toString to Logger.d under its own tag and prefix. Only the extra fields, the tag and the prefix differ. The three shared keys and the masking sequence are written out twice.

That duplication is the weakness I want to remove. The masking matters most. Its correctness depends on logging the copy and not the original map, and on using the same key string that the request uses. With two copies, a later change to one method could log params instead of logParams, or rename a key in one place but not the other, and nothing would flag it. The shared field names are a contract with the server, so they also belong in one place.

I plan two small private helpers next to the constructor. The first builds a map holding customer_id, session_id and language_id from the three strings it receives, and each method then puts its own fields on top. The second takes a tag, a message prefix and the params map. It copies the map, masks session_id in the copy and logs the prefix followed by the copy's toString. The comment that explains why overwriting the key in the copy leaves params untouched moves into that helper, because that is where the overwrite will happen.

I considered one larger helper that also shows the dialog, builds the call and enqueues it. The code pushes against that. The two enqueue callbacks differ in real ways. The avail request sends the server's display message to onAvailError for status "0" and uses onAvailError for non-2xx replies. The list request uses the generic string through onError and parses promoType for onSuccess. Folding those together would mean passing behaviour around as parameters for little gain, and it would risk changing which finisher method fires in which case. The parameter setup is plain, identical data handling, so I keep the refactor to that part.

Next, the values. For getNewsOrPromotions("42", "abc", "3", "1", "2"), the present lines build a map with customer_id=42, session_id=abc, brand_id=3, language_id=1 and promo_type=2. They log the same map with session_id=*** under the tag "getNewsOrPromotionsInputParams" and the prefix "getNewsProms called: ", and they pass the unmasked map to apiInterface.getNewsPromotions. After the change the map holds exactly those five keys and values. The logged copy shows *** for the session, and the tag and prefix are the same strings. For availOffer("42", "abc", 7, "1"), both versions send customer_id=42, session_id=abc, news_promo_id=7 (still an Integer, not a string) and language_id=1, and both log under "availOfferInputParams" with the prefix "availOffer called: ".

One edge case is the order of keys. Both maps are HashMaps, so their toString already follows hash order, not the order of the put calls. The helper puts the base keys first and the request-specific keys afterwards, so insertion order changes slightly. The only place that could show up is the iteration order of keys that share a bucket. It does not touch the set of keys or their values, and nothing can have relied on a HashMap's order. Null arguments need no special care: a null custId or langId went into the map before and still goes in unchanged, because HashMap accepts null values.

The masking helper has to copy the map before it overwrites anything. If it wrote "***" into the map it was given, the request would carry the masked value and the server would reject the session. I keep the copy through the HashMap copy constructor, as today, so the helper cannot change the caller's params.

Nothing visible to callers changes. Both public signatures stay as they are, and the constructor is untouched. The activity builds the presenter with new NewsAndPromotionsPresenterImpl(this, this) and keeps working without any change. The helpers are private, so no other class can depend on them, and the NewsAndPromotionsPresenter interface needs no change. The comments on promoType and on the integer promo id stay beside the put calls they describe.

A test should capture the map handed to apiInterface for each method and check that it holds the real session id along with exactly the expected keys and values. For the list request that is customer_id, session_id, brand_id, language_id and promo_type. For the avail request it is customer_id, session_id, news_promo_id as an Integer, and language_id. The test should also capture the logged text and check that it contains session_id=*** and not the real session value, under the same tag and prefix as before. It is worth checking that logging leaves the params map unchanged, because that is the property the old inline code guaranteed and the new helper has to keep.

The class comment still holds. Each public method still checks connectivity, shows the dialog, builds a parameter map, logs a masked copy and enqueues the call; the building and masking now simply go through shared code. No comment needs rewording apart from the overwrite note, which moves with the logic it explains.

@@ -47,6 +47,29 @@
         apiInterface = APIClient.createService(ApiInterface.class, "");
     }
 
+    /**
+     * Builds the fields that both requests carry: the customer, the session and the language.
+     * Each request adds its own fields on top of these.
+     */
+    private HashMap<String, Object> buildBaseParams(String custId, String sessionId, String langId) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("customer_id", custId);
+        params.put("session_id", sessionId);
+        params.put("language_id", langId);
+        return params;
+    }
+
+    /**
+     * Logs a copy of the request parameters with the session id masked. Overwriting the key in
+     * the copy leaves params untouched, so the request still carries the real session id.
+     */
+    private void logMaskedParams(String tag, String message, HashMap<String, Object> params) {
+        // Keep the session id out of the log
+        HashMap<String, Object> logParams = new HashMap<String, Object>(params);
+        logParams.put("session_id", "***");
+        Logger.d(tag, message + logParams.toString());
+    }
+
 
     @Override
     public void getNewsOrPromotions(String custId, String sessionId, String brandId, String langId, String promoType) {
@@ -55,21 +78,13 @@
         if (Utility.isNetworkAvailable(mContext)) {
             Utility.showLoadingDialog(mContext, "Loading...", false);
 
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("customer_id", custId);
-            params.put("session_id", sessionId);
+            HashMap<String, Object> params = buildBaseParams(custId, sessionId, langId);
             params.put("brand_id", brandId);
-            params.put("language_id", langId);
             // promoType is sent as a string but is parsed to an int for onSuccess, so it must hold
             // digits. For example, "2" gives onSuccess(list, 2).
             params.put("promo_type", promoType);
 
-            // Keep the session id out of the log
-            HashMap<String, Object> logParams = new HashMap<String, Object>(params);
-            // Overwriting the key in the copy leaves params untouched, so the request still
-            // carries the real session id.
-            logParams.put("session_id", "***");
-            Logger.d("getNewsOrPromotionsInputParams", "getNewsProms called: " + logParams.toString());
+            logMaskedParams("getNewsOrPromotionsInputParams", "getNewsProms called: ", params);
 
             Call<NewsPromotionsSuccessModel> call = apiInterface.getNewsPromotions(params);
 
@@ -153,18 +168,12 @@
         if (Utility.isNetworkAvailable(mContext)) {
             Utility.showLoadingDialog(mContext, "Loading...", false);
 
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("customer_id", custId);
-            params.put("session_id", sessionId);
+            HashMap<String, Object> params = buildBaseParams(custId, sessionId, langId);
             // The promo id goes in as an int, unlike the string fields of the list request. The
             // map holds Objects, so both kinds fit.
             params.put("news_promo_id", newsPromoId);
-            params.put("language_id", langId);
-
-            // Keep the session id out of the log
-            HashMap<String, Object> logParams = new HashMap<String, Object>(params);
-            logParams.put("session_id", "***");
-            Logger.d("availOfferInputParams", "availOffer called: " + logParams.toString());
+
+            logMaskedParams("availOfferInputParams", "availOffer called: ", params);
 
             // The reply uses the same model type as the list request, but only its status and
             // display message are read here.
